The camera control binding accepts the same view instance for two different slots without complaint. For example, one RecyclerView can end up as both lists, or one button as both cancel and OK. That silently wires two fields to one widget. Construction should fail fast and say which slots collide.

The constructor passes componentObj, root and operationMask to ViewDataBinding and then copies each of the 43 view arguments into its field. Nothing relates one argument to another. Many parameters share a type: sixteen ImageView, nine TextView, eight LinearLayout, two RecyclerView and two ImageButton. ImageButton is itself an ImageView. So a subclass that looks up the same view twice and passes it for two slots still compiles. Each field then gets a reference, and two of them point at one widget. Listeners or adapters set through one field quietly overwrite those set through the other. The fault only shows later as odd behaviour on screen.

I cannot catch a swapped pair of distinct views here, because the base class has no layout ids to compare against. A repeated instance, though, is always a wiring fault, and it can be detected by identity alone. I will add a private static helper that takes all view arguments in parameter order. It compares every non-null pair by reference and throws IllegalArgumentException naming both positions. I call it right after super, before any field is assigned. I use reference comparison, not equals, because two different widgets are never the same slot.

Nulls stay accepted, as the existing comment promises, and are skipped in the check. root is not part of the check, so a subclass may still pass the root layout as llRoot. The comment about nulls has to say that duplicates are now rejected. Positions are zero-based over the view arguments. PreviewFragmentBinding probably passes distinct views already, so it should be unaffected. A test should confirm that distinct views construct normally and that a duplicated view throws.

Here are two examples. If a subclass passes the same RecyclerView for btRecyclerView (position 2) and recyclerView (position 27), today both fields reference that one list. With the check, construction throws "view at position 2 was also passed at position 27". If the same ImageButton goes to cancelButton (7) and okButton (25), the message reads "view at position 7 was also passed at position 25". With all views distinct, or with any left null, the outcome is unchanged.

@@ -129,9 +129,16 @@
 									TextView tvxText,
 									TextView tvyText,
 									TextView unlockText) {
-		// Only componentObj, root and operationMask reach ViewDataBinding. Nothing here checks the
-		// view arguments, so a null argument simply leaves that field null.
+		// Only componentObj, root and operationMask reach ViewDataBinding. A null view argument
+		// simply leaves that field null, but one view instance passed for two slots is rejected.
 		super(componentObj, root, operationMask);
+		requireDistinctViews(backButton, brightnessButton, btRecyclerView, addXButton, addYButton,
+				reduceXButton, reduceYButton, cancelButton, chronometer, colorButton, fileNameButton,
+				includeBrightnessLayout, includedColorLayout, irButton, irsText, llBottom, llHead,
+				llMenu, llMenuDetail, llRecord, llRoot, ijkVideoView, magnificationButton,
+				magnificationNarrowButton, moveButton, okButton, recordButton, recyclerView, resetText,
+				rgbText, rlBottom, rlStyle, seekBar, settingButton, sizeText, stopButton, styleText,
+				styleSelectLayout, sureText, frozenView, tvxText, tvyText, unlockText);
 		this.backButton = backButton;
 		this.brightnessButton = brightnessButton;
 		this.btRecyclerView = btRecyclerView;
@@ -177,4 +184,18 @@
 		this.unlockText = unlockText;
 	}
 
+	private static void requireDistinctViews(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("view at position " + i
+							+ " was also passed at position " + j);
+				}
+			}
+		}
+	}
+
 }
